When this app is updated, Android can deliver both the general package-replaced broadcast (naming this app's package) and the own-package-replaced broadcast. The receiver reacts to each one separately, so a single update can show the upgrade notification twice and run the connected-product update handling and promotion scheduling twice. The receiver should do its post-update work once per installed update of a package, however many of these broadcasts arrive for it. A later, real update must still trigger the work again. Code that asks for the notifications directly should keep getting them unconditionally.

Today onReceive has two separate ways into triggerUpdateNotifications. The ACTION_PACKAGE_REPLACED case triggers when the data URI equals one fixed package string. The ACTION_MY_PACKAGE_REPLACED case triggers with no check at all. Nothing connects the two. If the fixed package is this app, which is probably so since it is the only package compared, one upgrade raises both broadcasts and both reach the same method. triggerUpdateNotifications has side effects that should not repeat: it shows a notification, hands the update to ConnectedProductHelper and schedules promotion notifications. Running it twice for one install gives a duplicate notification at best and double scheduling at worst.

What I need is a record of which update has already been handled. A per-process field will not do, because the system may start a fresh process for each broadcast. So the record goes into SharedPreferences, in a small file of the receiver's own. I read it with Context.getSharedPreferences, which needs one import. Nothing else reads this file, so no existing stored format changes.

For the identity of an update I use PackageInfo.lastUpdateTime of the replaced package. A stored version code would also work, but versionCode is deprecated, and it would wrongly suppress the work when the same version is reinstalled. lastUpdateTime changes on every install. The key is a prefix plus the package name. Then the general broadcast, which gets its package from data.getSchemeSpecificPart(), and the own-package broadcast, which uses context.getPackageName(), land on the same key when they describe the same app. If the fixed string ever named a different package, that package would get its own key and would not be blocked by this app's install time.

The check goes into a new private method that both switch cases call, not into triggerUpdateNotifications itself. HomeBlockingTaskActivity calls triggerUpdateNotifications directly and expects it to run every time. Adding a guard there would silently change what that caller gets. A consequence is that the activity's direct call does not write the record, so it does not count toward the dedupe. That matches its current unconditional behaviour.

For edge cases: if getPackageInfo throws NameNotFoundException, I log the package and trigger anyway, which is exactly what happens today. For another package, on newer Android versions this could also come from package visibility rules, which probably still has to be checked. The stored default is 0L, and no installed package has a lastUpdateTime of zero, so the first update always triggers. I write with apply() before triggering. Manifest receivers run one after another on the main thread, and apply() updates the in-memory map at once, so the second broadcast for the same install already sees the stored value. If triggerUpdateNotifications throws, the update is still marked as handled and is not retried. That seems better than retrying a half-shown notification in a loop.

Take an example. The app is upgraded and its lastUpdateTime becomes T, and both broadcasts arrive. Today the first triggers and the second triggers again, so there are two notifications and two rounds of scheduling. With the new code, the first broadcast finds 0 stored, stores T and triggers. The second finds T stored, equal to the current T, logs a skip and returns. A later upgrade with time T2 differs from T, so it triggers once more. A broadcast for any other package URI is still ignored as before, and so is any other action.

A test should send both actions for one simulated install and check that triggerUpdateNotifications runs once. It should then change the lastUpdateTime and check that the work runs again. It should check that a failed package lookup still triggers. It should also check that calling triggerUpdateNotifications directly is never suppressed. I will extend the comment on the general broadcast case to note that it can overlap with the own-package broadcast. The file header stays accurate, since both paths still end in triggerUpdateNotifications.

@@ -10,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper;
@@ -21,6 +24,9 @@
 import app.elvivik.support.FirmwareUpgradeNotifier;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "app_update_receiver";
+    private static final String KEY_LAST_HANDLED_UPDATE_PREFIX = "last_handled_update_";
 
     public void triggerUpdateNotifications(Context context) {
         TuscanyLog.v("AppUpdateReceiver", "Trigger notification");
@@ -38,23 +44,47 @@
         }
     }
 
+    // Runs the update work once per install of the given package, even when several
+    // broadcasts report the same replacement.
+    private void triggerUpdateNotificationsOnce(Context context, String packageName) {
+        long updateTime;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            updateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            TuscanyLog.v("AppUpdateReceiver", "Package not found: " + packageName);
+            triggerUpdateNotifications(context);
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_LAST_HANDLED_UPDATE_PREFIX + packageName;
+        if (preferences.getLong(key, 0L) == updateTime) {
+            TuscanyLog.v("AppUpdateReceiver", "Update already handled for " + packageName);
+            return;
+        }
+        preferences.edit().putLong(key, updateTime).apply();
+        triggerUpdateNotifications(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TuscanyLog.v("AppUpdateReceiver", "onReceive");
         switch (intent.getAction()) {
             // This broadcast is sent whenever any package is replaced, so the data URI is compared
-            // with one fixed package string and every other package is ignored.
+            // with one fixed package string and every other package is ignored. When that package
+            // is this app, the own-package broadcast below reports the same update, so the work is
+            // only done once per install.
             case Intent.ACTION_PACKAGE_REPLACED:
                 Uri data = intent.getData();
                 if (data != null && data.toString().equals("package:com.philips.ohc.sonicpro")) {
-                    triggerUpdateNotifications(context);
+                    triggerUpdateNotificationsOnce(context, data.getSchemeSpecificPart());
                 }
                 break;
             // This broadcast is sent only when this app itself is replaced, so no package check is
             // needed before triggering.
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 TuscanyLog.v("AppUpdateReceiver", intent.getAction());
-                triggerUpdateNotifications(context);
+                triggerUpdateNotificationsOnce(context, context.getPackageName());
                 break;
             default:
                 break;
